The fault-tolerance "total" series adds primary and secondary VM values only when their sample timestamps are equal to the millisecond. The two VMs are sampled separately, so their timestamps can be slightly apart even when the samples cover the same period. When that happens, every point of the total comes out as missing, even though both sides have data. The total should pair each primary sample with the secondary sample closest in time, as long as that sample plainly belongs to the same interval. No secondary value may be counted twice, and exact matches must keep working as they do now.

When the caller asks for the total device id, getStats builds at most one summary series per requested counter. It takes the MO-level entry from the primary list and from the secondary list and hands both to buildSummaryStats. That method walks the primary statistics array. For each primary point it calls getValueByDate to find the secondary point with the same timestamp. getValueByDate compares with Date.equals, which needs an exact millisecond match. When nothing matches, it returns a placeholder holding the missing marker. Because the sum is only computed when both sides have a value, an unmatched point always becomes the marker.

That is where the problem comes from. The primary and secondary are separate VMs, and each has its own PerformanceStats collector. Their samples are probably stamped independently, so a secondary sample can land a few hundred milliseconds from its primary counterpart while still describing the same interval. Take primary points at 10:00:00.000, 10:00:20.000 and 10:00:40.000, each with value 3.5, and secondary points at 10:00:00.250, 10:00:20.250 and 10:00:40.250, each with value 2.0. Today every lookup falls through to the placeholder, so the total has three marker points even though both series are complete. With nearest matching, each point gets 5.5.

I need a bound for how far apart two samples may be and still count as the same point. The spec carries an interval field, but the file never says what unit it uses or how the collectors interpret it, and basing the match on it would tie this code to that meaning. The primary series already shows the real spacing. I take the smallest positive gap between its timestamps and use half of it as the bound. I sort a copy of the times first, so the result does not depend on the array already being in ascending order. Duplicate primary timestamps give a zero gap, which I skip. This needs java.util.Arrays, so I add that import.

Half the minimum spacing, compared strictly, has a property I want. If a secondary sample is less than half the gap away from one primary point, it is more than half the gap away from every other primary point. So it can be the nearest match for only one of them, and no secondary value is added into two totals. Integer division rounds the bound down, which only makes it tighter. A wider window, such as the full gap, could let one secondary sample feed two neighbouring totals when the primary skipped a sample. That would overstate the sum.

getValueByDate keeps its contract of never returning null, and it still returns the placeholder with the missing marker when nothing qualifies. It also keeps its exact-match shortcut: an equal timestamp is returned at once, even when the bound is zero. Otherwise it tracks the candidate with the smallest absolute difference that is strictly below the bound. When the primary series has fewer than two distinct timestamps the bound is 0, so only exact matches count. A single primary sample therefore behaves exactly as it does now.

Every total point keeps the primary sample's timestamp, because buildSummaryStats still builds each value from s1.statistics[i].timestamp. The total series therefore still lines up with the primary series, and its length stays equal to the primary array's length. The rule for combining values does not change. Both sides must hold something other than the marker, so a matched secondary point that is itself the marker still yields the marker. Only the pairing step changes.

The scan is still linear over the secondary array for each primary point, as the existing comment says. It now also reads getTime from each candidate. For chart-sized series that cost is fine, and I would rather keep the code simple than introduce a sorted index here. Like the present code, the new helper assumes every statistic has a non-null timestamp, because getValueByDate already calls equals on each stat.timestamp.

Some comments go stale and need updating. The class header says totals are matched by timestamp, and the getValueByDate javadoc says Date.equals needs an exact millisecond match. Both now describe nearest matching within the bound. The example comment in buildSummaryStats still holds: 3.5 and 2.0 give 5.5, and 3.5 with a missing side gives the marker. I add a short note before the loop explaining why the bound is computed.

Callers are not affected. Both the property provider and the test construct a collector and call getStats, and the method signatures they use stay the same. Only the values inside the total series change, and only when timestamps differ without being equal. Stacked per-VM charts and non-VM objects never create a secondary collector, so they are untouched.

A test should pin down these cases. Primary samples at 20-second spacing with secondary samples offset by 250 ms must give summed values at the primary timestamps. Offsets that reach half the spacing must still give the marker. A primary series with a missing sample must not pull in the neighbouring secondary value twice. Exactly equal timestamps must keep producing the same sums as today.

@@ -5,7 +5,7 @@
  * otherwise. For an FT pair it adds a second collector whose query spec has the two device lists
  * swapped. getStats filters each side by its own device list. When the total device id is
  * requested, it also appends, per counter, the sum of primary and secondary values matched by
- * timestamp.
+ * nearest timestamp, within less than half of the primary series' smallest sample spacing.
  */
 package com.vmware.opsmgmt.client.advperfcharts.util;
 
@@ -19,6 +19,7 @@
 import com.vmware.vise.data.query.DataService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -170,10 +171,13 @@
       // add new PerformanceCounter for the FT totalCounters
       ftStats.performanceCounter = new TotalFTPerformanceCounter().build(s1.performanceCounter);
       List<PerformanceMetricStatValue> valueList = new ArrayList<PerformanceMetricStatValue>();
+      // The secondary samples may be stamped slightly apart from the primary ones, so they are
+      // paired by nearest timestamp within this bound instead of by exact equality only.
+      long tolerance = getMatchTolerance(s1.statistics);
       // build statistics
       for (int i = 0; i < s1.statistics.length; i++) {
          // A linear scan of the secondary series for each primary point.
-         PerformanceMetricStatValue secValStat = getValueByDate(s1.statistics[i].timestamp, s2.statistics);
+         PerformanceMetricStatValue secValStat = getValueByDate(s1.statistics[i].timestamp, s2.statistics, tolerance);
 
          // Stays the missing marker unless both sides have a value; for example 3.5 and 2.0 give
          // 5.5, while 3.5 and missing give the marker.
@@ -194,16 +198,49 @@
    }
 
    /**
-    * Date.equals needs an exact millisecond match. It never returns null: an unmatched timestamp
-    * yields a placeholder holding the missing marker, so the caller can always read its value.
-    */
-   private PerformanceMetricStatValue getValueByDate(Date timestamp, PerformanceMetricStatValue[] statistics) {
+    * Returns an exact match at once, otherwise the closest sample whose distance is strictly below
+    * the tolerance. It never returns null: an unmatched timestamp yields a placeholder holding the
+    * missing marker, so the caller can always read its value.
+    */
+   private PerformanceMetricStatValue getValueByDate(Date timestamp, PerformanceMetricStatValue[] statistics,
+                                                     long tolerance) {
+      PerformanceMetricStatValue closest = null;
+      long closestDiff = Long.MAX_VALUE;
       for (PerformanceMetricStatValue stat : statistics) {
          if (stat.timestamp.equals(timestamp)) {
             return stat;
          }
+         long diff = Math.abs(stat.timestamp.getTime() - timestamp.getTime());
+         if (diff < tolerance && diff < closestDiff) {
+            closest = stat;
+            closestDiff = diff;
+         }
+      }
+      if (closest != null) {
+         return closest;
       }
       return new PerformanceMetricStatValueBuilder().buildEmptyStatValueForDate(timestamp);
+   }
+
+   /**
+    * Half of the smallest positive spacing between the given samples, or 0 when there are fewer
+    * than two distinct timestamps. A sample strictly closer than this to one of them is farther
+    * from every other one, so no secondary value can be paired with two primary points.
+    */
+   private long getMatchTolerance(PerformanceMetricStatValue[] statistics) {
+      long[] times = new long[statistics.length];
+      for (int i = 0; i < statistics.length; i++) {
+         times[i] = statistics[i].timestamp.getTime();
+      }
+      Arrays.sort(times);
+      long minGap = Long.MAX_VALUE;
+      for (int i = 1; i < times.length; i++) {
+         long gap = times[i] - times[i - 1];
+         if (gap > 0 && gap < minGap) {
+            minGap = gap;
+         }
+      }
+      return minGap == Long.MAX_VALUE ? 0 : minGap / 2;
    }
 
    /**
